Switching to another broadcast leaves state from the old one in place until the new one has loaded. If the viewer sends a message in that gap, it goes to the new broadcast's ids but uses the old broadcast's community choice, so it can go out under a community the viewer does not run there. The echo is also added to the old chat. Separately, the "waiting" flag stays true once a broadcast that was upcoming, or one opened after it, turns out to be live. Sending should wait until the new broadcast has loaded, and the flag should only be true while a broadcast is actually awaited.

When the viewer picks another broadcast, onBroadcastSelected calls release, replaces ownerId and videoId with the selected ones, and calls start. start only shows progress and subscribes to the zipped load, so until onLoaded runs, the fields owner, group and chat still describe the previous broadcast. onButtonClick's only readiness check is owner == null, and owner is not null any more after the first load. So a tap in that gap passes the check. It calls createComment with the new ownerId and videoId, but with group != null taken from the old broadcast. On success it adds ownMessage to the old chat, and ownMessage takes its owner id and its fromId or name from the old owner and group.

Take a concrete case. The viewer administers the community of broadcast A and then selects B, whose community they do not run. They type "hi" before B loads. Today, createComment(B's ownerId, B's videoId, "hi", true) goes out, which asks for the comment to be posted as a community on B. The echo, with fromId equal to minus A's group id, lands in A's chat. It is only a small window, but the progress overlay probably does not stop the write panel's listener, so nothing here closes it.

The second weakness is in onLoaded. It sets waiting = true when owner.video.upcoming holds, but the other branch never sets it back. Once an upcoming broadcast has been loaded, the flag stays true after a later load finds the broadcast live, whether that load is a reload of the same broadcast or one opened through onBroadcastSelected. waiting is package-visible and tests probably read it after idling for WAIT_SECONDS, so a stale true is a real wrong answer, not just untidiness.

For the stale state, I drop what onLoaded learned the moment another broadcast is selected. A small private method sets owner, group and chat to null and waiting to false, and onBroadcastSelected calls it right after release. The order matters, because release calls chat.cancelRequest and needs chat to still be set. With owner null, the existing guard in onButtonClick already turns the tap away. The text stays in the panel because clearText comes after the guard, so the viewer can send it once B has loaded. I keep user, since it is the viewer's own profile and start loads it again anyway.

I considered putting the reset inside release itself, but LiveView also calls release on its own, probably on pause or detach, and then start again for the same broadcast. Forgetting owner there would change what happens on those paths for no gain. Only the switch to another broadcast makes the old state wrong. I also considered adding an ownerId comparison to onButtonClick instead of clearing. But chat would then still point at the old chat, and clearing covers every later use of owner, group and chat at once.

Setting chat to null needs checking against each reader. onEvents is only reached from the poll, and release has already cleared that subscription. onButtonClick's success callback comes from a subscription that release cleared, and new ones are blocked by the guard. release checks chat for null before it uses it. The timer holding LivePresenter$7 is also cleared by release, so nothing can run on a presenter half-reset.

For waiting, onLoaded sets it to false just before view.hideUpcoming(). That makes the flag follow the loaded broadcast on every load, not only after a switch. Take an upcoming broadcast that is loaded again, probably through the timer, and is now live. Today waiting stays true while the feed polls. With the change it reads false. The field's comment says it is set in onLoaded and through setWaiting, which becomes incomplete, so I rewrite it to say onLoaded sets and clears it and a switch clears it. The onButtonClick comment gains the note that selecting another broadcast unsets owner until the new one loads.

A test should open an upcoming broadcast, select a live one and check that waiting is false after it loads. It should also check that onButtonClick between the selection and the new load sends no createComment and leaves the panel text in place. A third case, loading one broadcast that was upcoming and is then live, should end with waiting false.

@@ -55,7 +55,9 @@
     private Group group;
     private ChatPresenter chat;
     /**
-     * True while an upcoming broadcast is awaited; it is set in onLoaded and through setWaiting.
+     * True while an upcoming broadcast is awaited; onLoaded sets it for an upcoming broadcast and
+     * clears it for one that has begun, setWaiting sets it directly, and selecting another
+     * broadcast clears it.
      */
     boolean waiting;
     /** The last event of the feed handed to the chat. */
@@ -93,6 +95,18 @@
         release();
         // After release, dispose makes the composite refuse new calls for good.
         requests.dispose();
+    }
+
+    /**
+     * Drops what onLoaded learned of the current broadcast, so that none of it is used for another
+     * broadcast before that one has loaded. The viewer's own profile stays, as it is the same.
+     * Must run after release, which still needs chat to cancel its request.
+     */
+    private void forgetBroadcast() {
+        owner = null;
+        group = null;
+        chat = null;
+        waiting = false;
     }
 
     private void onLoaded(VideoOwner owner, UserProfile user) {
@@ -120,6 +134,9 @@
             requests.add(Observable.timer(WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new LivePresenter$7(this)));
             return;
         }
+        // The broadcast has begun, so a wait set by an earlier load of it, or of an upcoming
+        // broadcast before it, is over.
+        waiting = false;
         view.hideUpcoming();
         // defer reads lastEventId again at every resubscription, so each poll asks only for events
         // after the last one handed over; without it, the value at this moment would be reused.
@@ -162,8 +179,8 @@
     @Override
     public void onButtonClick() {
         String text = view.write.getText();
-        // Ignored until onLoaded has set owner, and for empty text; text of only spaces still
-        // passes.
+        // Ignored until onLoaded has set owner, which selecting another broadcast unsets until
+        // that one loads, and for empty text; text of only spaces still passes.
         if (owner == null || text.isEmpty()) return;
         view.write.clearText();
         // The last argument tells createComment whether the viewer speaks for a community.
@@ -192,6 +209,9 @@
     public void onBroadcastSelected(VideoOwner selected) {
         // release runs first, so the old feed and the chat's request stop before the ids change.
         release();
+        // What was learned of the old broadcast goes too, so that a message typed before the new
+        // one loads is not sent to it with the old community or added to the old chat.
+        forgetBroadcast();
         ownerId = selected.ownerId;
         videoId = selected.video.videoId;
         start();
